The pack-manager tests cover the plain paths but skip the awkward inputs this pack text was built to show. The random-selection check also breaks now and then. Two packs are named "A: One", yet that check expects limit 5 for any pack with that name, so a random pick of pack 1 fails it. Nothing checks these cases:
- a pack line with no fields at all;
- a level above a pack's maximum, or zero;
- the exact last index and the first index past it;
- a selection where everything named matches;
- two packs that share a name but are different packs when building the mix URL.

The suite should pin all of these down and never fail by chance.

The fixed pack text has four packs. Pack 0 is "A: One" with tempo 360, group 1 and fields 0, 5, 2. Pack 1 is also "A: One", with only tempo 480 and group 2. Pack 2 is "B" and has nothing after its name. Pack 3 is "A: Two" with tempo 600 and group 1. The header of the class says outright that "A: One" comes twice and that "B" gives only its name. Those are exactly the inputs a loader can get wrong, yet several of the tests pass over them.

The sharpest problem is in the test of selectPack with a negative index. It calls selectPack(-1) once and expects getCurrentLimit() to be 5 when getCurrentPackName() equals "A: One", and 0 otherwise. Pack 1 is also named "A: One", but its missing fields give limit 0. The first test pins that down. So when the random pick lands on index 1, the test expects 5 and gets 0. It fails about one run in four, and it says nothing about the pack code. The name cannot tell the two "A: One" packs apart.

To fix that check I need a property that singles out pack 0 among all four. Tempo would do for packs 0, 1 and 3, but the line for "B" has no tempo, and I do not want the check to rest on whatever default the loader chooses. Being enabled works better. Pack 0's first field is 0, so it is disabled. Pack 1 comes out enabled by default, as the first test already asserts. "B" has even fewer fields, so it should take the same defaults. The expected limit becomes 0 when isPackEnabled() is true and 5 otherwise. That is exactly pack 0 against the rest. One call to selectPack(-1) proves little about a random choice, so I run it twenty times. Each time I also assert that the name is one of "A: One", "A: Two" or "B". This is stricter than before and no longer depends on luck.

That argument leans on "B" really taking the defaults, so I make it a check of its own in the test about missing header fields. A line with a name and no tab at all is the most degenerate header the format allows. After selectPack(2) the name must be "B", the pack enabled, the limit 0 and the pack locked, the same as pack 1. I leave hasGroupSibling out of this. The answer depends on which default group the loader gives and whether another pack happens to share it, and this data does not settle that.

The unlock test checks only the two levels on either side of pack 0's maximum of 2: limit 2 unlocks it and 1 locks it. The name of the test says a pack unlocks at its maximum level. That implies it stays unlocked above that level and locked all the way down. So I add app.limits[0] = 3, which must be unlocked, and app.limits[0] = 0, which must be locked. A comparison written the wrong way round, or an equality test where an at-least test belongs, passes today and fails with these two. I fix the comment to say "at 2 or above" and "at 1 or 0".

The clamping test jumps to index 9, far past the end. Off-by-one faults live at the edges. Index 3 is the last pack and must be taken as it is. Index 4 is the first index past it and must clamp to "A: Two" with tempo 600. Index 0 is the lowest index that is not negative, so it must be taken as given rather than drawn at random: tempo 360 and disabled, which is pack 0. A check of "less than or equal to zero" where "less than zero" belongs would fail the index 0 case. Capping against the count instead of the count minus one would fail the index 4 case. I put this in a new test so the random test keeps one concern.

The applySelection test covers one miss and the case where every named sound misses, which gives 4. It never covers the case where every named sound matches. There the result must be 0 and not fall into the "nothing matches" branch. I call applySelection("480", "a1", "< EMPTY >", "< EMPTY >", "< EMPTY >"). Under the existing rule that "< EMPTY >" is not counted, the result must be 0. selectedNames must be { "a1", null, null, null }, the same shape the existing test shows for empty markers. a1 opens its line, so the part level is 1, while a2 gave 2. isSelectionEmpty() must be false. I leave out any assertion on the tempo, because only "720" and "fast" have known outcomes here.

For the mix URL, the test shows that a1 with b1 is cacheable and a1 with j1 is not, but a1 and b1 come from the same pack, and a1 and j1 come from packs with different names. The duplicate "A: One" is the real trap. If the code decides that all sounds come from one pack by comparing pack names, it would call a1 from pack 0 and n1 from pack 1 cacheable. n1 is on the second line of pack 1, which is the bass line, as b1 is for pack 0. So applySelection("480", "a1", "n1", null, null) must give "http://" + Network.host + "/ymix/480/a1Drums/n1Bass?large", with no "cacheable/". I also pin the smallest case. A single sound, a1 alone, comes from one pack by definition, so it must give the cacheable path ending in "/480/a1Drums?large".

None of these changes loosens a check. The only changed assertion is the random-limit one, and it still demands 5 for pack 0 and 0 for every other pack. What it drops is the wrong 5 it demanded for pack 1. The shared app's limits entry was already left modified by this test before, so setting it to 0 at the end adds no new leak of state. urlSuffix is still cleared in the @Before method.

@@ -53,6 +53,12 @@
 		assertEquals(0, packs.getCurrentLimit());
 		assertTrue(packs.isCurrentLocked());
 		assertFalse(packs.hasGroupSibling());
+		// Pack 2 is a bare name with no tab at all, so every field takes its default, as for pack 1.
+		packs.selectPack(2);
+		assertEquals("B", packs.getCurrentPackName());
+		assertTrue(packs.isPackEnabled());
+		assertEquals(0, packs.getCurrentLimit());
+		assertTrue(packs.isCurrentLocked());
 		// Pack 0's fields 0, 5, 2 make it disabled with limit 5. It shares group 1 with "A: Two".
 		packs.selectPack(0);
 		assertEquals(360, packs.tempo);
@@ -65,10 +71,14 @@
 	public void aPackUnlocksAtItsMaxLevel() throws Exception
 	{
 		packs.selectPack(0);
-		// Pack 0's last field is 2: with app.limits[0] at 2 it is unlocked, at 1 locked.
+		// Pack 0's last field is 2: with app.limits[0] at 2 or above it is unlocked, at 1 or 0 locked.
+		app.limits[0] = 3;
+		assertFalse(packs.isCurrentLocked());
 		app.limits[0] = 2;
 		assertFalse(packs.isCurrentLocked());
 		app.limits[0] = 1;
+		assertTrue(packs.isCurrentLocked());
+		app.limits[0] = 0;
 		assertTrue(packs.isCurrentLocked());
 	}
 
@@ -89,8 +99,30 @@
 		packs.selectPack(9);
 		assertEquals("A: Two", packs.getCurrentPackName());
 		assertEquals(600, packs.tempo);
-		packs.selectPack(-1);
-		assertEquals(packs.getCurrentPackName().equals("A: One") ? 5 : 0, packs.getCurrentLimit());
+		// A negative index picks any of the four packs. Two packs are named "A: One", so the name
+		// cannot tell which was taken; pack 0 is the only disabled one and the only one with limit 5.
+		for (int i = 0; i < 20; i++)
+		{
+			packs.selectPack(-1);
+			String name = packs.getCurrentPackName();
+			assertTrue(name, name.equals("A: One") || name.equals("A: Two") || name.equals("B"));
+			assertEquals(packs.isPackEnabled() ? 0 : 5, packs.getCurrentLimit());
+		}
+	}
+
+	@Test
+	public void selectPackKeepsTheExactEndsAndClampsOnePastTheLast() throws Exception
+	{
+		// Index 3 is the last pack itself and 4 is the first index past it; both give "A: Two".
+		packs.selectPack(3);
+		assertEquals("A: Two", packs.getCurrentPackName());
+		packs.selectPack(4);
+		assertEquals("A: Two", packs.getCurrentPackName());
+		assertEquals(600, packs.tempo);
+		// Index 0 is not below zero, so it is taken as it is rather than at random.
+		packs.selectPack(0);
+		assertEquals(360, packs.tempo);
+		assertFalse(packs.isPackEnabled());
 	}
 
 	@Test
@@ -110,6 +142,17 @@
 	}
 
 	@Test
+	public void applySelectionCountsNoMissesWhenEveryNamedSoundMatches()
+	{
+		// Only a1 is named and it is found; the "< EMPTY >" slots are not counted, so the result is 0,
+		// not the 4 given when nothing matches. a1 opens its line, hence level 1.
+		assertEquals(0, packs.applySelection("480", "a1", "< EMPTY >", "< EMPTY >", "< EMPTY >"));
+		assertArrayEquals(new String[] { "a1", null, null, null }, packs.selectedNames);
+		assertEquals(1, packs.getCurrentPartLevel());
+		assertFalse(packs.isSelectionEmpty());
+	}
+
+	@Test
 	public void theMixUrlIsCacheableOnlyWhenOnePackGivesEverySound()
 	{
 		// a1 and b1 both come from pack 0, so the path gets "cacheable/". j1 comes from "A: Two",
@@ -119,5 +162,12 @@
 		assertEquals("http://" + Network.host + "/ymix/cacheable/480/a1Drums/b1Bass?large", packs.getSelectionUrl());
 		packs.applySelection("480", "a1", "j1", null, null);
 		assertEquals("http://" + Network.host + "/ymix/480/a1Drums/j1Bass?large", packs.getSelectionUrl());
+		// Packs 0 and 1 are both named "A: One", but a1 and n1 come from different packs, so the
+		// shared name does not make the URL cacheable.
+		packs.applySelection("480", "a1", "n1", null, null);
+		assertEquals("http://" + Network.host + "/ymix/480/a1Drums/n1Bass?large", packs.getSelectionUrl());
+		// A single sound always comes from one pack.
+		packs.applySelection("480", "a1", null, null, null);
+		assertEquals("http://" + Network.host + "/ymix/cacheable/480/a1Drums?large", packs.getSelectionUrl());
 	}
 }
